The code that decides what value a stereotype's first attribute gets is hard to follow. The same attribute lookup is repeated up to three times in a row, the order of preference between a preset value, a list and the dialog sits in one nested conditional, and the prompt method mixes working out the choices with showing the dialog. The loop over further stereotypes also rebuilds its keys twice per pass. Please simplify this so each rule is stated once and is safe to change. Behaviour must stay exactly as it is for existing callers.

The work in setElement comes down to three questions: does the stereotype have an attribute to fill, what is that attribute called, and what value goes into it. The present lines answer them in a roundabout way. findUserProperty runs once to test for null, again to get the name, and a third time as an argument to promptForValue when the dialog is needed. All three calls ask the same thing of the same stereotype.

The propertyName local is part of the cause. It exists only so that null can mean that there is nothing to fill, but findUserProperty already says that by returning null. The name itself can never be null when a property comes back, because findUserProperty calls startsWith on it first and would throw. So the second null test adds no case of its own, and holding the Property once is enough.

resolveValue repeats the same pattern: a null propertyName, a lookup to test, a lookup to name, and a lookup to pass along. It differs from setElement in one important way: it always goes to the dialog and ignores value and values. I want to keep that difference, so it should share the lookup but not the preference order. After the change it fetches the property once and either returns null or prompts.

The preference order is the part a maintainer is most likely to misread. The nested conditional tests value against null, then values against null, with the results placed so that the fallback appears before the thing it falls back from. A two-line comment has to explain it. Written as early returns in a small chooseValue method, the order reads from top to bottom: a non-null value, then the list, then the dialog.

Take an attribute named type. With value set to "join", the present line passes "join" to setValue, and so does chooseValue at its first return. With value null and values holding "a" and "b", both pass the whole list object, not one of its members. With both null, both open the dialog and hand over its answer, which is null on cancel. An attribute named base_Class still makes findUserProperty return null, so setValue is not called at all.

The null case matters in practice. Callers do construct these actions with null as the value, and they also register further stereotypes through putPropertyValue with null. Those nulls are what lead to the dialog, so chooseValue must not treat null as a value to store or as a reason to skip. It only falls through, as the conditional does now.

promptForValue does two jobs at once. It works out the choices by overwriting init in two branches, with a temp list declared up front even when the type is Boolean, and then it opens the dialog. Its name parameter is also redundant, since both callers pass the name of the very property they pass beside it. I would move the choices into a choicesFor method that takes the Type, and let promptForValue read the name from the property.

For a type named Boolean, the present code fills a two-slot array with "True" and "False", and choicesFor returns the same two in the same order. For an enumeration with literals RED and GREEN, both give an array of those two names in literal order. For any other type, such as String, both give an empty array. The Boolean test stays first, so an enumeration that happens to be named Boolean still gets True and False.

One ordering detail deserves care here. Today an attribute with no type fails on getName before any Shell is created. If I put the choicesFor call straight into the dialog's argument list after new Shell(), the shell would be created first and then left behind when the exception came. So I compute the choices into a local beforehand. The valueString and result arguments stay as typed locals, which keeps the constructor call the same in its argument types.

The enumeration loop uses a raw Iterator with a cast. The attribute lookup already assigns getOwnedAttributes().get(0) to a Property without a cast, so the UML2 API in use is generic, and getOwnedLiterals should likewise be usable in a for-each over EnumerationLiteral. That leaves java.util.Iterator without a purpose, so its import goes too.

applyEachValue tests containsKey before remove, though remove on a map does nothing for an absent key. The loop then builds a key array just to take its length and another to take one element. The size of the map is the same number as that length, so I use it for the bound and build the key list only where an element is read.

It is tempting to go further and walk a single snapshot of the keys, but that would change results. Say the map holds A and B, and A comes first. At index 0 the loop sets A and calls setElement, whose nested applyEachValue removes A and then handles B, which is removed in its turn. Back in the outer loop the index is 1 and the map is empty, so it stops. A snapshot would visit B a second time, and with a null entry could prompt the user again. Re-reading the keys and the size on each pass therefore stays, and so does its comment, which now speaks of a list.

The catch block in setElement calls clearCurrent, and the statement right after the try does so again. Every RuntimeException that is caught reaches that second call, so the first one has no effect of its own. Dropping it leaves current cleared on success and on a caught failure alike. An Error still passes through without clearing, just as it does today, because I am not turning this into a finally.

Tests should pin down what must not move: the three-step preference, with the list passed whole; no setValue for a base_ attribute; the choices for Boolean, an enumeration and another type; and two registered stereotypes each applied once, with the map empty afterwards. A failure case should check that current is null after the exception. The dialog makes the prompting path awkward to drive, so that part probably needs a manual check or a UI harness. No public signature changes, so callers and subclasses have nothing to adapt.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +88,13 @@
 			if (!element.isStereotypeApplied(stereotype)) {
 				element.applyStereotype(stereotype);
 			}
-			String propertyName = null;
-			if (findUserProperty(stereotype) != null) {
-				propertyName = findUserProperty(stereotype).getName();
-			}
-			if (propertyName != null) {
-				// Value wins if non-null, then the values list, then the dialog, whose cancel
-				// yields null.
-				element.setValue(stereotype, propertyName, value == null ? values == null ? promptForValue(propertyName, findUserProperty(stereotype)) : values : value);
+			Property userProperty = findUserProperty(stereotype);
+			if (userProperty != null) {
+				element.setValue(stereotype, userProperty.getName(), chooseValue(userProperty));
 			}
 			applyEachValue(element);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			clearCurrent();
 		}
 		clearCurrent();
 	}
@@ -117,17 +110,15 @@
 		// the dialog, because values is null too.
 		value = null;
 		values = null;
-		if (propertyValues.containsKey(stereotypeName)) {
-			// setElement calls this method again for each stereotype in the loop, and that nested
-			// call removes the entry for the stereotype it applies, so propertyValues is used up
-			// as it is applied.
-			propertyValues.remove(stereotypeName);
-		}
-
-		// The key array is rebuilt on each pass because nested calls remove entries while the loop
+		// setElement calls this method again for each stereotype in the loop, and that nested
+		// call removes the entry for the stereotype it applies, so propertyValues is used up
+		// as it is applied.
+		propertyValues.remove(stereotypeName);
+
+		// The key list is rebuilt on each pass because nested calls remove entries while the loop
 		// runs.
-		for (int i = 0; i < propertyValues.keySet().toArray(new String[0]).length; i++) {
-			stereotypeName = propertyValues.keySet().toArray(new String[0])[i];
+		for (int i = 0; i < propertyValues.size(); i++) {
+			stereotypeName = new ArrayList<String>(propertyValues.keySet()).get(i);
 			value = propertyValues.get(stereotypeName);
 			setElement(element);
 		}
@@ -141,11 +132,21 @@
 		// handles it. A name starting with base_ (a UML2 extension end) yields null, so no value
 		// is set.
 		Property property = stereotype.getOwnedAttributes().get(0);
-		if (!property.getName().startsWith("base_")) {
-			return property;
-		} else {
-			return null;
-		}
+		return property.getName().startsWith("base_") ? null : property;
+	}
+
+	/**
+	 * A non-null value wins, then the values list, then whatever the user enters in the dialog,
+	 * where cancelling yields null.
+	 */
+	private Object chooseValue(Property property) {
+		if (value != null) {
+			return value;
+		}
+		if (values != null) {
+			return values;
+		}
+		return promptForValue(property);
 	}
 
 	public static StereotypeAction getCurrent() {
@@ -163,33 +164,32 @@
 		return false;
 	}
 
-	private Object promptForValue(String name, Property property) {
+	private Object promptForValue(Property property) {
 		String valueString = null;
-		String[] init = new String[0];
 		String[] result = new String[0];
-
-		Type propertyType = property.getType();
-		ArrayList<String> temp = new ArrayList<String>();
-
-		// Boolean types offer True and False, enumerations offer their literal names, and any
-		// other type gets an empty choice list.
-		if (propertyType.getName().equals("Boolean")) {
-			init = new String[2];
-			init[0] = "True";
-			init[1] = "False";
-		} else if (propertyType instanceof Enumeration) {
-			for (Iterator it = ((Enumeration) propertyType).getOwnedLiterals().iterator(); it.hasNext();) {
-				EnumerationLiteral enumLit = (EnumerationLiteral) it.next();
-				temp.add(enumLit.getName());
-			}
-			init = temp.toArray(new String[0]);
-		}
-		StereotypePropertyDialog dialog = new StereotypePropertyDialog(new Shell(), name, valueString, result, init);
+		String[] choices = choicesFor(property.getType());
+		StereotypePropertyDialog dialog = new StereotypePropertyDialog(new Shell(), property.getName(), valueString, result, choices);
 		if (dialog.open() != Dialog.OK) {
 			return null;
-		} else {
-			return dialog.getValue();
-		}
+		}
+		return dialog.getValue();
+	}
+
+	/**
+	 * Boolean types offer True and False, enumerations offer their literal names, and any other
+	 * type gets an empty choice list.
+	 */
+	private String[] choicesFor(Type type) {
+		if (type.getName().equals("Boolean")) {
+			return new String[] { "True", "False" };
+		}
+		List<String> literalNames = new ArrayList<String>();
+		if (type instanceof Enumeration) {
+			for (EnumerationLiteral literal : ((Enumeration) type).getOwnedLiterals()) {
+				literalNames.add(literal.getName());
+			}
+		}
+		return literalNames.toArray(new String[0]);
 	}
 
 	/**
@@ -198,11 +198,8 @@
 	 */
 	public Object resolveValue(Element el) {
 		Stereotype stereotype = el.getApplicableStereotype(stereotypeName);
-		String propertyName = null;
-		if (findUserProperty(stereotype) != null) {
-			propertyName = findUserProperty(stereotype).getName();
-		}
-		return propertyName == null ? null : promptForValue(propertyName, findUserProperty(stereotype));
+		Property userProperty = findUserProperty(stereotype);
+		return userProperty == null ? null : promptForValue(userProperty);
 	}
 
 	public void putPropertyValue(String property, Object value) {
